After a verification code is sent, the get-code button counts down for 60 seconds whatever happens in the phone field. Someone who spots a typo and enters the right number still has to wait out a countdown that belongs to the wrong number.

Tie the countdown to the number the code was requested for. Once the field holds a different valid mobile number, the button should offer to get a code again straight away. Going back to the first number while its countdown runs should bring the remaining seconds back and keep the button disabled. An incomplete number should not free the button.

The get-code button has one countdown for the whole page. On status 200, `getVerifyCodeSuccess` creates a `Timer` that ticks every second, and each tick sends `SEND_CODE_BEGIN`. `MyHandler` answers every such message by writing `Count` and the seconds label in grey, and only `SEND_CODE_END` makes the button clickable and puts "获取验证码" back. Nothing in that path looks at the phone field. The button is probably made unclickable where the request is sent, since the handler's job here is to turn it back on.

The cause is that the page never remembers which number a countdown is for. `afterTextChanged` only warns when the text is longer than 11 characters, so correcting the number has no effect on the button. Suppose a code goes to 13800000000 and `Count` is 45 when the user changes the field to 13900000000, with both numbers passing `isMobileNO`. Today the label goes on counting from 45 and the button comes back only at the end.

The simplest remedy would be to cancel the timer as soon as the text changes. I reject it because it weakens the wait for the number that did get a code: deleting one digit and typing it again would free the button for the same number. Cancelling only on a different valid number has a smaller version of the same hole, since switching to the second number and back would also clear the wait. So the timer keeps running, and the field's content decides whether the countdown applies.

That decision goes into `isCodeHeld`. It is false when no countdown runs. Otherwise it is true if the trimmed field equals `codePhone`, or if the field is not a valid mobile number. In the example, 13900000000 gives false, so `updateCodeButton` makes the button clickable and shows "获取验证码" at once. Typing 13800000000 again ten seconds later gives true, and the label returns at about 35 seconds with the button disabled.

An unfinished number counts as held on purpose. With 1380000000 in the field, ten digits, the countdown stays on screen as it does today, and the button does not flicker while the user is still typing. One consequence is that partly deleting the second number brings the first number's seconds back until the entry is complete again. That seems acceptable, because an invalid number cannot usefully request a code anyway.

The number has to be recorded at the right moment. I take `phone` in `onClick` just before the human check opens and keep it as `requestPhone`, then copy it to `codePhone` only once the request succeeds. Writing `codePhone` directly in `onClick` would be wrong: if the user abandons the human check for a second number, the first number's countdown would suddenly belong to a number that never got a code. Reading the field on success would be wrong too if the text changed while the request was pending.

Freeing the button early means a second countdown can start while the first `Timer` is alive, which would make two timers decrement the same `Count`. So `getVerifyCodeSuccess` cancels the old timer, sets `Count` back to 60 and drops any queued `SEND_CODE_END`, which could otherwise end the new countdown. It then calls `updateCodeButton` before scheduling, so the button matches the field from the start. A tick of the old timer already executing could in theory still take one second off, and I accept that rather than add locking to a display counter.

The handler changes in a small but order-sensitive way. It asks `isCodeHeld` first, clears `codeTimer` on `SEND_CODE_END`, and redraws only if the countdown applied to the field. If it cleared the timer first, the answer would always be false at the end and the final redraw would never happen. Leaving the button alone when another number is in the field also matters while that number's own request is pending: the old countdown running out must not re-enable the button in the middle of it. `codeTimer` is touched only by view code and the handler, so it should stay on the main thread.

The public methods keep their signatures. `LoginActivity` still passes just the `VerifyBean` to `getVerifyCodeSuccess` and calls `getVerifyCodeFail` without arguments, so the activity needs no change. For someone who never touches the phone field, the labels, their colours and the 60 second length stay as they are.

A test should start a countdown for one number and check four states of the field: the same number is held, a ten-digit entry is held, a different valid number is free, and a return to the first number is held with the seconds further down. It should also let the first countdown expire while the second number is in the field, and start a second countdown during the first to confirm that it begins at 60 and drops by one per second.

@@ -60,10 +60,17 @@
     lateinit var view_line_two: View
 
     /**
-     * Shared by the Timer thread, which decrements and resets it, and the main thread, which reads
-     * it in MyHandler to draw the seconds left.
+     * Shared by the Timer thread, which decrements and resets it, and the main thread, which sets
+     * it when a countdown starts and reads it in updateCodeButton to draw the seconds left.
      */
     private var Count = 60    //倒计时60s，60s后可再次获取验证码
+
+    //最近一次请求验证码的手机号
+    private var requestPhone = ""
+    //当前倒计时所属的手机号
+    private var codePhone = ""
+    //当前倒计时，没有倒计时时为null，只在主线程读写
+    private var codeTimer: Timer? = null
 
     //倒计时进行中
     private val SEND_CODE_BEGIN = 1
@@ -126,9 +133,13 @@
 
             }
 
-            // Only warns when the text is over 11 characters; it does not cut the text, so a
+            // Over 11 characters this only warns; it does not cut the text, so a
             // 12-digit entry stays until the check in onClick or loginMethod rejects it.
             override fun afterTextChanged(editable: Editable) {
+                // A running countdown belongs to one number, so the button follows the field.
+                if (codeTimer != null) {
+                    updateCodeButton()
+                }
                 if (editable.length > 11) {
                     ToastUtils.showToast("手机号必须是11位")
                 }
@@ -186,6 +197,8 @@
                 if (!AppNetWorkUtil.isNetworkConnected(mActivity)) {
                     ToastUtils.showToast("网络连接不可用")
                 } else {
+                    //记录本次请求验证码的手机号
+                    requestPhone = phone
                     //先弹出人机验证框
                     val intent = Intent(this@FirstLoginPaper.activity, ImageVerifyActivity::class.java)
                     // The code request does not start here; it waits on the result of
@@ -207,6 +220,14 @@
             // The first tick fires at once and then every 1000 ms. After tick k Count is 60 minus
             // k, so it first drops below zero on tick 61, about 60 seconds in.
             val timer = Timer()
+            // Replaces a countdown that may still be running for another number, together with
+            // an end message it may already have queued.
+            codeTimer?.cancel()
+            mHandler.removeMessages(SEND_CODE_END)
+            Count = 60
+            codePhone = requestPhone
+            codeTimer = timer
+            updateCodeButton()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // The message is sent before the decrement, but MyHandler reads Count when it
@@ -355,6 +376,33 @@
         activity.finish()
     }
 
+    /**
+     * Whether the running countdown applies to the phone field. An incomplete or malformed number
+     * counts as held, so only a different valid number frees the button early.
+     */
+    private fun isCodeHeld(): Boolean {
+        if (codeTimer == null) {
+            return false
+        }
+        val phone = et_login_phone.getText().toString().trim { it <= ' ' }
+        return phone == codePhone || !AppUtil.isMobileNO(phone)
+    }
+
+    /**
+     * 根据倒计时和当前手机号刷新获取验证码按钮
+     */
+    private fun updateCodeButton() {
+        if (isCodeHeld()) {
+            rl_get_verify_code.setClickable(false)
+            tv_btn_describe.setText(Count.toString() + "  秒")
+            tv_btn_describe.setTextColor(mActivity.getResources().getColor(R.color.color_B5B5B6))
+        } else {
+            rl_get_verify_code.setClickable(true)
+            tv_btn_describe.setText("获取验证码")
+            tv_btn_describe.setTextColor(mActivity.getResources().getColor(R.color.color_FFB211))
+        }
+    }
+
     //获取验证码开始和结束时，对于页面上方法的操作
     inner class MyHandler internal constructor(mActivity: Activity) : Handler() {
         /**
@@ -376,14 +424,15 @@
             super.handleMessage(msg)
             val activity = weakReference.get()
             if (activity != null) {
-                // Each BEGIN shows the current Count followed by a seconds label, in grey.
-                if (msg.what == SEND_CODE_BEGIN) {
-                    tv_btn_describe.setText(Count.toString() + "  秒")
-                    tv_btn_describe.setTextColor(activity.getResources().getColor(R.color.color_B5B5B6))
-                } else if (msg.what == SEND_CODE_END) {
-                    rl_get_verify_code.setClickable(true)
-                    tv_btn_describe.setText("获取验证码")
-                    tv_btn_describe.setTextColor(activity.getResources().getColor(R.color.color_FFB211))
+                // Asked before codeTimer is cleared, because without a timer nothing is held.
+                val held = isCodeHeld()
+                if (msg.what == SEND_CODE_END) {
+                    codeTimer = null
+                }
+                // When another number is in the field the button is already free, so it is left
+                // alone.
+                if (held) {
+                    updateCodeButton()
                 }
             }
 
